The search form forgets its own state whenever its rows or its view are rebuilt. If only the view is recreated, for example when coming back to the form, every option starts again from its defaults. Rebuilding the rows by reset or a search-type change paints the pick-location button grey even while location picking is still on. A view rebuilt during a running search offers enabled Search and Reset buttons. A failed search that arrives while the fragment is not added never unlocks the form. A rebuilt form should always show the fragment's real current state.

The form builds its rows from a handful of fields: the three fixed options, the type-dependent `mOptions` list, and the pick and button widgets. The trouble is that several of these only ever get default values when the rows are built, and none of them follow what the fragment actually knows at that moment.

The first cause is in `onCreateView`. It calls `initializeFixedOptions(savedInstanceState)` and `setupOtherOptions(savedInstanceState)` every time. When a fragment instance survives and only its view is torn down and rebuilt, `onCreateView` runs again with a null bundle. That happens, for instance, when the host probably replaces the form with a results screen and later returns to it. In that case every option is recreated from its defaults, even though the existing objects still hold the user's choices. Say the user picked a rent type in the second category slot and set a room range, then came back. Today the type falls back to index 0 and the room range to `0, 0`, and the radius falls back to 3. My plan is to create the options only when `mLocationOption` is still null, and otherwise keep the existing objects. A recreated instance, such as after rotation, still starts with null fields and restores from the bundle exactly as before. The reset button and the type listener still pass null on purpose, so those paths keep rebuilding from defaults.

Keeping the option objects is safe for the rows. `updateOptionViews` attaches fresh value listeners to every option it renders except flag options, so the stale listeners that point at the old views get replaced. The map region also gets redrawn without the call inside `initializeFixedOptions`, because `onResume` already calls `updateSearchRegionOnMap`.

The second cause is in `addLocationOptionView`. It always sets the grey tint, `Color.argb(255, 128, 128, 128)`. `setLocationPickingEnabled` only recolours whatever button exists at the time it is called, and the fragment remembers nothing. The host calls `setLocationPickingEnabled(mLocationPickingEnabled)` and toggles picking through the listener. Suppose picking is on, so the button is orange, and the user taps Reset or changes the search type. `updateOptionViews` then builds a new location row, and it comes up grey while the host still believes picking is active. The fix is to store the last reported state in a field. The tinting moves into one private helper, which both `setLocationPickingEnabled` and the row builder call. A rebuilt row then shows orange, `argb(255, 255, 128, 58)`, whenever picking is on. The null check on `mPickLocationButton` moves into that helper, so calling `setLocationPickingEnabled` before any row exists still only records the state.

The third cause is the button state during a search. `onSearchWillStart` disables both buttons, but only the widget instances that exist at that moment. If the view is rebuilt while the request is still running, `onCreateView` creates fresh, enabled buttons, so a second search or a reset can start. I want a flag that is set when a search starts and cleared when it finishes. `onCreateView` applies that flag after it has looked up both buttons, and one small helper sets the enabled state from the flag for every caller.

That flag only works if every outcome clears it. `onSuccess` calls `onSearchDidFinish` unconditionally. `onError`, however, only calls it inside `if (isAdded())`. A failure that arrives while the fragment is not added would leave the flag stuck at true, and every later view would come up with disabled buttons. So in `onError` the toast stays guarded by `isAdded()`, and `onSearchDidFinish` runs after that block. This is safe because `onSearchDidFinish` already guards the `hideLoadingIndicator` call with `isAdded()`. Calling `setEnabled` on buttons of a torn-down view does no harm.

I considered a different fix for the buttons: look up the button widgets again inside the result callback. That would not help, because it is the newly built view that needs to know a search is running, and only state held by the fragment can tell it. Saving the flag into the bundle would not help either. After a real recreation the old instance's callback lands on the old object, and a restored flag would simply never be cleared. A search that runs across a full recreation is therefore left as it is. The new instance starts unlocked, which matches today's behaviour.

The comments have to follow. The class header says `onCreateView` creates the options from saved state, and it should now say that existing options are kept. The field comment on `mPickLocationButton` and the doc comment on the location row, which says the button "starts in the grey off tint", both become false. The `setLocationPickingEnabled` doc comment also needs to mention that the state is remembered. The query format, the option keys, the saved-state keys and the public signatures all stay the same, so `newInstance`, `setLocationPickingEnabled` and `setSearchLocation` work for the host exactly as today.

One edge case is a reset while the view is kept. Reset still creates new default option objects, and `onCreateView` will keep those on the next view rebuild, which is what we want. Another is `onSaveInstanceState`, which still reads the fields. Those fields are now set on the first view creation and never cleared, so nothing changes there.

A test should cover four things. The first: set a non-default radius, for example 10, destroy the view and recreate it with a null bundle, and check that the radius is still 10. The second: enable picking, trigger a type change, and check that the new pick button carries the orange filter. The third: start a search, rebuild the view, and check that both buttons are disabled until the callback fires. The fourth: deliver `onError` while the fragment is not added, and check that the next built view has enabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the search form for property searches: a fixed location, radius and search-type option,
  * plus a set of further options chosen by the selected search type, each shown as a row in a
- * vertical layout. onCreateView creates the options (restoring them from saved state), inflates
- * the form and builds the rows; the reset button and a change of search type rebuild options and
+ * vertical layout. onCreateView creates the options once (restoring them from saved state) and
+ * keeps them when only the view is recreated, then inflates the form and builds the rows; the
+ * reset button and a change of search type rebuild options and
  * rows from defaults. The search button turns every restricting option into a query string, runs
  * the search and reports results, the search region and loading state to the hosting activity
  * through Listener. The location and radius options are shared by the map-region update, the query
@@ -61,11 +62,23 @@
 
   /**
    * Set each time a location row is built; stays null until the form view exists, which
-   * setLocationPickingEnabled checks for.
+   * applyLocationPickingTint checks for. Its tint always follows mLocationPickingEnabled.
    */
   private ImageButton mPickLocationButton;
   private Button mSearchButton;
   private Button mResetButton;
+
+  /**
+   * Last picking state reported by the host; kept so that a rebuilt location row shows it instead
+   * of the grey "off" tint.
+   */
+  private boolean mLocationPickingEnabled = false;
+
+  /**
+   * True from the start of a search until its result or error arrives; a rebuilt form keeps its
+   * buttons disabled meanwhile.
+   */
+  private boolean mSearchInProgress = false;
 
 
   public static SearchFormFragment newInstance() {
@@ -100,8 +113,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    initializeFixedOptions(savedInstanceState);
-    setupOtherOptions(savedInstanceState);
+    // The options outlive the view: when only the view is recreated (for example on returning to
+    // the form) the current options are kept instead of being rebuilt from defaults.
+    if (mLocationOption == null) {
+      initializeFixedOptions(savedInstanceState);
+      setupOtherOptions(savedInstanceState);
+    }
 
     final View rootView = inflater.inflate(R.layout.fragment_search_form, container, false);
     updateOptionViews(rootView);
@@ -124,6 +141,7 @@
         performSearch();
       }
     });
+    updateButtonsEnabled();
     return rootView;
   }
 
@@ -360,9 +378,9 @@
         if (isAdded()) {
           final Context c = getActivity().getApplicationContext();
           Toast.makeText(c, c.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-
-          onSearchDidFinish();
         }
+        // Always finish, so a failure arriving while not added does not leave the form locked.
+        onSearchDidFinish();
       }
 
     });
@@ -373,8 +391,8 @@
    * running.
    */
   private void onSearchWillStart() {
-    mSearchButton.setEnabled(false);
-    mResetButton.setEnabled(false);
+    mSearchInProgress = true;
+    updateButtonsEnabled();
 
     if (!isDetached()) {
       getListener().showLoadingIndicator();
@@ -382,12 +400,20 @@
   }
 
   private void onSearchDidFinish() {
-    mSearchButton.setEnabled(true);
-    mResetButton.setEnabled(true);
+    mSearchInProgress = false;
+    updateButtonsEnabled();
 
     if (isAdded()) {
       getListener().hideLoadingIndicator();
     }
+  }
+
+  /**
+   * Enables the search and reset buttons of the current form view unless a search is running.
+   */
+  private void updateButtonsEnabled() {
+    mSearchButton.setEnabled(!mSearchInProgress);
+    mResetButton.setEnabled(!mSearchInProgress);
   }
 
   private void addSimpleOptionView(LinearLayout viewRoot, final Option option) {
@@ -454,7 +480,7 @@
 
   /**
    * Builds the location row; tapping either the text or the pick button asks the host to toggle
-   * location picking on the map, and the button starts in the grey "off" tint.
+   * location picking on the map, and the button shows the current picking state.
    */
   private void addLocationOptionView(LinearLayout viewRoot, LocationOption option) {
     final View optionView = getActivity().getLayoutInflater()
@@ -469,7 +495,7 @@
     });
 
     mPickLocationButton = (ImageButton) optionView.findViewById(R.id.search_pick_location);
-    mPickLocationButton.setColorFilter(Color.argb(255, 128, 128, 128));
+    applyLocationPickingTint();
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -541,12 +567,21 @@
   }
 
   /**
-   * Tints the pick button orange while picking is on and grey otherwise; does nothing before a
-   * location row has been built.
+   * Remembers the picking state so every location row built later shows it, and tints the current
+   * pick button orange while picking is on and grey otherwise.
    */
   public void setLocationPickingEnabled(boolean enabled) {
+    mLocationPickingEnabled = enabled;
+    applyLocationPickingTint();
+  }
+
+  /**
+   * Tints the pick button according to mLocationPickingEnabled; does nothing before a location
+   * row has been built.
+   */
+  private void applyLocationPickingTint() {
     if (mPickLocationButton != null) {
-      if (enabled) {
+      if (mLocationPickingEnabled) {
         mPickLocationButton.setColorFilter(Color.argb(255, 255, 128, 58));
       } else {
         mPickLocationButton.setColorFilter(Color.argb(255, 128, 128, 128));
